When code on another thread throws during a test, nothing in the base class of the app's tests notices. A test waiting for that thread's answer idles for the full thirty seconds and then says only "timed out", and a test that was not waiting for it can pass. A test should fail when any thread dies of an uncaught exception while it runs. A wait should end as soon as that happens, with the real exception as the cause. A wait that does run out should also show what the other threads were doing, so the reason can be found from the report.

waitFor is where these tests meet the other threads: its own comment says the stand-in answers there. The loop asks the condition, compares the clock with a deadline of 30_000 milliseconds, and idles the main looper for another 20. It knows two outcomes: the condition holds, or time is up. A third one exists in practice: the thread that was to make the condition true has already died of an exception. The loop cannot tell that case from a slow answer.

The cause is plain Java behaviour. An exception that leaves a thread's run method goes to the uncaught exception handler and never reaches the thread that runs the test. Without a default handler the JVM prints a trace to the error stream and carries on. JUnit only sees what is thrown on the test's thread, so the one useful piece of information is in the console, possibly far from the test it belongs to, and the report holds the words "timed out".

Take a wait for view.list != null, as the orders test does, and suppose a thread named worker throws a NullPointerException before the list is delivered. Today the condition stays false, the loop runs until more than 30_000 milliseconds have passed, and the AssertionError reads "timed out" with no cause. With the change, the next turn of the loop finds the recorded failure and throws an AssertionError reading "uncaught exception on thread worker", whose cause is the NullPointerException. The answer arrives almost at once and points at the faulty line.

The second case is quieter. Suppose the condition becomes true and some other thread dies just before or after. Today waitFor returns and the test passes, since nothing looks at the dead thread. Checking inside the wait alone would leave that hole, so I also want a check when the test ends. That makes the suite stricter: a test that passes today while a thread crashes behind it will fail. I consider that the purpose of the change, but the whole suite has to be run once to see whether any test has been living with such a crash.

To learn of the deaths I use the JVM's default uncaught exception handler. The alternative is to wrap the places where the app starts its threads, but the tests do not own those, and library threads would escape. The default handler covers every thread without a handler of its own. A thread that does carry one keeps it and remains outside this check. Failures go into a ConcurrentLinkedQueue because several threads may add to it while the test's thread is reading.

The handler is static state that outlives a test, which is exactly what resetStaticState is about, so it is installed there. I put it first in the method, ahead of the reflection calls that can throw. JUnit runs the @After methods even when a @Before method fails, and if the installation came last, a failing reset would make the clean-up put back a handler that was never saved. The queue is emptied at the same point, so a record left from the previous test does not count against this one.

The handler found at the start may belong to the app, which probably could install one when it is created. I therefore pass each exception on to it after recording, and put it back when the test ends. Where there was none, I print the trace, as the JVM does by itself. Printing also helps in a narrow race: a thread can enter my handler just as the test ends and add its record after the queue has been read. The next test clears that record, but the console still has the trace.

A JUnit ExternalResource rule would pair installing and restoring neatly. Against it, older JUnit 4 versions call its after method from a plain finally block, so an error thrown there would replace the test's own failure. I would have to check the version in use. An @After method has no such problem, because JUnit collects its error beside the test's, and superclass @After methods run after those of the subclass, so the subclass's clean-up is covered as well.

Reporting must not happen twice. If waitFor throws a recorded failure and the final check throws it again, one crash shows up as two errors. So reporting drains the queue: the first failure is thrown, the remaining ones are attached as suppressed, and the check at the end finds nothing left. Inside waitFor the condition is still asked first, so a wait that is already satisfied returns as before. The shell test's wait for a moment in time, System.currentTimeMillis() > until, also behaves as it does now as long as no thread dies.

There remains the wait that runs out with every thread alive, for instance because one is blocked. The message stays "timed out" and the limit stays the same, but the error gains a suppressed entry for each other thread that has a stack, with its name, state and frames. I leave the current thread out, since the error's own trace covers it. I do not filter by package: a request blocked inside a library may have no app frame at all, and that is the very thread I would look for. Some JVM threads will appear too, which is acceptable in a failure that should be rare.

One limit is worth knowing: a thread started by an earlier test that dies late is charged to the test running at that time. The thread name and the cause's trace should make that recognisable. To pin the behaviour down, a test should let a named thread throw while a wait is pending and expect the wait to fail early with that exception as its cause. Another should start two failing threads, join both, and expect one error with one suppressed. Since waitFor drains the queue, both can catch the error and still finish cleanly.

@@ -17,6 +17,7 @@
 import com.ixrebex.androidapp.utils.TGConfig;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -40,14 +44,33 @@
         StubServer.ensureStarted();
     }
 
+    /** What other threads died of during this test and no failure has told yet. */
+    private static final Queue<AssertionError> backgroundFailures = new ConcurrentLinkedQueue<>();
+
+    /** The default uncaught exception handler the test found (may be null), put back when it ends. */
+    private Thread.UncaughtExceptionHandler outerHandler;
+
     /**
      * Static state that outlives a test: ButterKnife drops clicks until a posted task re-enables
      * them, FileProvider caches each authority's roots (the last test's temporary folders), the
      * download service keeps its downloaders in static maps, and EventBus's default instance still
-     * holds the last tests' activities and fragments.
+     * holds the last tests' activities and fragments. The default uncaught exception handler is
+     * static too: during a test it records what other threads die of. It is set first, so that
+     * the handler to put back is known even if the rest of the reset fails.
      */
     @Before
     public void resetStaticState() throws Exception {
+        Thread.UncaughtExceptionHandler outer = Thread.getDefaultUncaughtExceptionHandler();
+        outerHandler = outer;
+        backgroundFailures.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailures.add(new AssertionError("uncaught exception on thread " + thread.getName(), e));
+            if (outer != null) {
+                outer.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
@@ -55,6 +78,26 @@
         TGDownloadService.tsdownloaderHashMap.clear();
         TGDownloadService.courseHashMap.clear();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+    }
+
+    /** A thread that died fails the test, even if every wait of the test came true. */
+    @After
+    public void reportBackgroundFailures() {
+        Thread.setDefaultUncaughtExceptionHandler(outerHandler);
+        throwBackgroundFailures();
+    }
+
+    /** Throws the first recorded failure with the others suppressed in it; each is told only once. */
+    private static void throwBackgroundFailures() {
+        AssertionError first = backgroundFailures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError next;
+        while ((next = backgroundFailures.poll()) != null) {
+            first.addSuppressed(next);
+        }
+        throw first;
     }
 
     /** A new instance of the service answers the app's bindService; returns its binder. */
@@ -75,12 +118,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (the stand-in answers on other threads). */
+    /** The failure of a wait that ran out; the stacks of the other threads are suppressed in it. */
+    private static AssertionError timedOut() {
+        AssertionError error = new AssertionError("timed out");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread != Thread.currentThread() && entry.getValue().length > 0) {
+                Throwable stack = new Throwable("thread " + thread.getName() + " (" + thread.getState() + ")");
+                stack.setStackTrace(entry.getValue());
+                error.addSuppressed(stack);
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Idles the main looper until the condition holds (the stand-in answers on other threads).
+     * Fails at once if another thread has died of an exception, as its answer may never come.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
+            throwBackgroundFailures();
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw timedOut();
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
